The selected route type is marked only through the selected state on the row and its title, so how clearly it stands out depends entirely on what the row layout does with that state. A screen that wants the current choice to be easier to spot has no way to ask for it. Let a screen choose to have the selected row's title drawn in bold as well. This should be off by default so existing screens look the same, and switching it should refresh the list. Reused rows must never keep bold text from an earlier item.

Today the row code expresses selection purely as view state: the title receives setSelected(true) for a chosen entity, and the other branch clears the flag on both the root and the title. What the user then sees is up to the colours or drawables that the layout attaches to that state. Nothing in the adapter lets a screen ask for a stronger cue, and a title whose colour barely changes when selected gives little to go on when the list is read quickly.

I want this to be an option and not a new default. The activity that uses this adapter builds it from a context and a list, then flips the selected flag on entries of the public items list. That code has to keep compiling and keep its present look, so the constructor stays as it is and the new behaviour sits behind a boolean field that starts as false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen pick up the choice without the caller having to remember it.

A bold selected title could also come from a second layout, but that would duplicate the row for one text attribute and would have to be picked at inflation time, while selection changes at bind time. A colour set from the adapter would compete with whatever selector the layout applies to the title. The typeface is a separate property that the selected flag does not drive, so it adds to the existing look without fighting it.

Recycling is where this can go wrong. The holder lives in the view's tag and the same title view serves one entity after another, so bold text applied for one item has to be undone for the next. To undo it properly I need to know what the title looked like before I touched it, so I read its typeface straight after it is looked up in the freshly inflated row and keep it in the holder. Hard-coding a default typeface for the unselected case would discard any font the layout chose.

The holder also remembers whether its title is currently bold. With that, the helper does nothing when the wanted weight is already in place, and in particular it never calls setTypeface while the option has never been switched on, because a new holder starts with titleBold false and the wanted value is false too. That is a firmer guarantee for existing screens than setting the same typeface again on every bind and trusting it to have no effect.

Take two entities, the first selected and the second not, with one row view used for the first and then reused for the second. Under the present lines the title's selected flag goes from true to false and its typeface never changes. With the option off, the new lines give exactly that. With it on, the first bind computes true, sees titleBold false and sets the bold style; the second bind computes false, sees titleBold true, restores the stored typeface and clears the flag. If the option is switched off while the first row is bold, the refresh computes false for it and the same restoring path runs.

Two details of setTypeface matter. The style passed for bold is combined with the style of the stored typeface, so an italic title becomes bold italic and does not lose its slant; a null typeface, which a TextView may report, counts as normal. On the way back I use the two-argument form with Typeface.NORMAL, because it also clears the synthetic bold that Android paints when a font has no bold face. The one-argument form would leave that behind. The limit is a layout whose own bold or italic is itself synthetic: after a row has been bold once, that synthetic part is not restored. I accept this, since it can only arise with the option on.

The comment at the top describes selection as following the isSelected flag, which remains true, so I only add a sentence about the optional bold title. The bold decision reads the same flag in the same bind, so it cannot disagree with the selected state of the row.

Tests should pin down that a selected row's title keeps its typeface while the option is off, that it turns bold when the option is on, and that binding the same view to an unselected entity afterwards brings back the original typeface. Turning the option off again should restore an already bold row, and a registered data observer should hear one change when the value differs and none when the same value is set twice.

@@ -1,11 +1,12 @@
 /*
  * Shows route-type choices as a list of titled rows whose selected state follows each entity's
  * isSelected flag. Rows reuse a view holder kept in the view's tag, and a null item list is
- * treated as empty.
+ * treated as empty. A screen can ask for the selected row's title to be drawn in bold as well.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 
     private Context context;
     public List<ChimelongPlayRouteTypeEntity> items;
+    private boolean boldSelectedTitle = false;
 
     public RouteTypeAdapter(Context context, List<ChimelongPlayRouteTypeEntity> items) {
         this.context = context;
@@ -46,6 +48,18 @@
         return items.get(position);
     }
 
+    /**
+     * Chooses whether the selected row's title is also drawn in bold. Off by default, which leaves
+     * the look of a selected row to its layout alone. A change refreshes the list.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        if (this.boldSelectedTitle == boldSelectedTitle) {
+            return;
+        }
+        this.boldSelectedTitle = boldSelectedTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +70,7 @@
             holder = new RouteTypeViewHolder();
             convertView = View.inflate(context, ResourceLayouts.item_map_route_select_type, null);
             holder.title = (TextView) convertView.findViewById(ViewIds.tv_type);
+            holder.titleTypeface = holder.title.getTypeface();
             holder.root = (RelativeLayout) convertView.findViewById(ViewIds.rl_root_view);
             convertView.setTag(holder);
         } else {
@@ -73,7 +88,28 @@
             holder.root.setSelected(false);
             holder.title.setSelected(false);
         }
+        applyTitleBold(holder, boldSelectedTitle && typeEntity.isSelected());
         return convertView;
+    }
+
+    /**
+     * Draws the title in bold, or puts back the typeface it was inflated with. A title that already
+     * has the wanted weight is left alone, so rows are never touched while the option stays off.
+     */
+    private void applyTitleBold(RouteTypeViewHolder holder, boolean bold) {
+        if (holder.titleBold == bold) {
+            return;
+        }
+        if (bold) {
+            // Bold is added to the title's own style, so an italic title stays italic.
+            int style = holder.titleTypeface == null
+                    ? Typeface.NORMAL : holder.titleTypeface.getStyle();
+            holder.title.setTypeface(holder.titleTypeface, style | Typeface.BOLD);
+        } else {
+            // Passing a style also clears the synthetic bold used for fonts without a bold face.
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+        holder.titleBold = bold;
     }
 
     /**
@@ -82,6 +118,9 @@
     static class RouteTypeViewHolder{
         TextView title;
         RelativeLayout root;
+        // Typeface the title was inflated with, and whether the title is drawn in bold right now.
+        Typeface titleTypeface;
+        boolean titleBold;
     }
 
 }
